In the pre-Eclair fallback of MotionEventCompat, the single-pointer rule is spelled out again in every accessor. `getPointerId`, `getX` and `getY` each repeat the same "index 0 or throw" check. Each also carries its own copy of the "Pre-Eclair does not support multiple pointers" text. If any copy drifts, the fallback stops behaving the same way in all three accessors.

The rule should be stated once so those accessors cannot disagree. Results, exception type and message must stay exactly as they are today. The multi-touch path must be left alone.

The base implementation, MotionEventImplBase, models a device that only ever reports one pointer. Its four index-aware methods each handle that idea inline. `findPointerIndex` returns 0 for id 0 and -1 for anything else. `getPointerId`, `getX` and `getY` each open with `if (pointerIndex == 0) return …;` and then fall through to `throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers")`. So the same guard and the same literal message appear three times in a handful of lines. The only thing that differs is what gets returned for index 0: the constant 0, `event.getX()` or `event.getY()`.

This is exactly the kind of duplication that rots. Suppose someone later adjusts the message, or widens the check. It is easy to touch two of the three copies and miss the third. The fallback would then answer "is index 1 valid?" differently depending on which coordinate you asked for. Nothing in the structure enforces that the three agree. Only copy-paste discipline does.

I want one private static guard inside MotionEventImplBase, say `checkFirstPointer(int pointerIndex)`. It throws the IndexOutOfBoundsException when the index is not 0. The message text goes into a single private constant next to it. Each accessor then becomes a call to the guard followed by its unconditional return. The logic flips from "return on the good case, throw otherwise" to "reject the bad case, then return". For every input that is equivalent: the set of indices that succeed, the values returned and the exception type and message are all unchanged. The only observable difference is one extra frame in the stack trace of the thrown exception. No caller should depend on that.

I considered going further and folding the base and API 5 implementations together. One option is to drop the MotionEventImpl interface and branch on a boolean. Another is to have MotionEventImplApi5 extend the base. I am not doing either. The interface, both nested classes and the static `mImpl` field are package-private. Other code in the package may well construct or swap them, for example to force the fallback on a modern device. Collapsing the strategy would silently change what such code gets. The Api5 methods are also already one-line delegations to MultiTouchHelper, so there is nothing duplicated there to remove. The duplication lives entirely in the base class, and that is where the fix belongs.

`findPointerIndex` is the one method that does not throw. It maps id 0 to index 0 and every other id to -1, matching the "untracked" contract of the multi-touch path. It should not use the new guard, because it reports a miss rather than failing. I only tighten its body into a single conditional expression, `pointerId == 0 ? 0 : -1`, so it reads as the same mapping as before. Its comment about -1 stays accurate. `getPointerCount` keeps returning 1 and needs nothing.

Two examples show the values. Take a fallback call `getX(event, 0)` where the event's X is 30f. Today the first line matches `pointerIndex == 0` and returns `event.getX()`, which is 30f. Under the new lines, the guard sees 0, does nothing, and the method returns `event.getX()`, still 30f. Now take `getY(event, 1)`. Today the check fails and the method throws IndexOutOfBoundsException with "Pre-Eclair does not support multiple pointers". Under the new lines the guard throws that same exception type, with the message read from the constant holding the identical text. A negative index such as -1 also fails the `!= 0` test and throws, just as it fails `== 0` today.

For callers nothing shifts. The list view's touch handling passes indices from `getActionIndex` into `getPointerId` and `getY`. On a pre-Eclair device it hits exactly the same success and failure cases as now. The existing control test builds a two-pointer event and expects index 1 to resolve. That probably runs with an SDK level of 5 or more and therefore goes through MotionEventImplApi5, which I am not touching. The outer static wrappers and their comments ("Below API 5 this throws for any index but 0", "returns -1 for any id but 0") remain true word for word.

A useful test would sit in the same package so it can instantiate MotionEventImplBase directly. It should cover four things. `getPointerId`, `getX` and `getY` at index 0 return 0 and the event's coordinates. Each of them at index 1 throws IndexOutOfBoundsException carrying the same message. `findPointerIndex` returns 0 for id 0 and -1 for id 7. Checking the message on all three accessors is the point: it pins down that they now share one rule.

The guard is private and static, the message constant is private, and both live inside the nested class. No name visible outside MotionEventImplBase appears or changes. The package-level surface of the file is exactly what it was. The style follows the file: four-space indentation, a short Javadoc above the helper, and the same `@Override` layout on the accessors.

@@ -24,32 +24,43 @@
      * Interface implementation that doesn't use anything about v5 APIs.
      */
     static class MotionEventImplBase implements MotionEventImpl {
+        private static final String SINGLE_POINTER_MESSAGE =
+                "Pre-Eclair does not support multiple pointers";
+
+        /**
+         * Throws unless pointerIndex is 0, the only index this fallback knows.
+         */
+        private static void checkFirstPointer(int pointerIndex) {
+            if (pointerIndex != 0) {
+                throw new IndexOutOfBoundsException(SINGLE_POINTER_MESSAGE);
+            }
+        }
+
         /**
          * Single-pointer fallback: the only pointer is id 0 at index 0.
          */
         @Override
         public int findPointerIndex(MotionEvent event, int pointerId) {
             // Any other id reports as untracked, the same -1 the multi-touch path uses.
-            if (pointerId == 0) return 0;
-            return -1;
+            return pointerId == 0 ? 0 : -1;
         }
 
         @Override
         public int getPointerId(MotionEvent event, int pointerIndex) {
-            if (pointerIndex == 0) return 0;
-            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            checkFirstPointer(pointerIndex);
+            return 0;
         }
 
         @Override
         public float getX(MotionEvent event, int pointerIndex) {
-            if (pointerIndex == 0) return event.getX();
-            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            checkFirstPointer(pointerIndex);
+            return event.getX();
         }
 
         @Override
         public float getY(MotionEvent event, int pointerIndex) {
-            if (pointerIndex == 0) return event.getY();
-            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            checkFirstPointer(pointerIndex);
+            return event.getY();
         }
 
         @Override
